The notification switch on the settings screen only compares itself with the system permission once, when the tile is created. If the user turns it on while the system blocks notifications, they see the permission dialog and the switch flips back off. After they allow notifications in the system settings and return, the switch stays off and they have to turn it on again. Likewise, blocking notifications in the system while the screen is open leaves the switch and the saved setting on.

The tile should re-check the system state whenever the screen regains focus. A blocked request to turn notifications on should be completed once the system allows it. A system-level block should turn the setting off. Switch changes the tile makes itself should not be saved or logged as user choices.

Today the tile checks the system state in two places. The constructor calls NotificationUtil.isNotificationEnabled with a channel looked up once. If that returns false, it forces the saved setting off. onCheckChanged calls the same utility with the same cached channel when the user turns the switch on. If the system refuses, onCheckChanged shows DialogAskPermissionNotificationToEnable and calls setChecked(false). Nothing records that the user wanted notifications on. Nothing looks at the system again until the user touches the switch or the settings screen builds a new tile.

Here is the first example. The setting is false and the system blocks notifications. The user taps the switch on. Today the dialog appears, the switch goes back to off and the setting stays false. The user then allows notifications in the system settings and comes back. The switch still shows off, the setting is still false and nothing is logged. Under the new lines the tap sets pendingEnable to true. When the window regains focus, the tile asks the system again and gets true. It then saves the setting as true, logs Setting/Notification = ON and turns the switch on, which is what the user asked for a moment earlier.

The second example goes the other way. The setting is true and the switch is on. The user blocks notifications in the system settings and returns. Today both stay on until the tile is recreated. Under the new lines the focus check sees the block, sets the setting to false, saves it and turns the switch off. This is the same rule the constructor already applies at creation, now applied while the screen stays open.

The cached channel is a second cause. On Android O and later, notificationChannel is fetched once through NotificationChannelHelper.getNotificationChannelMovix. A channel object from the system is a snapshot, so a change to its importance in the system settings is probably not reflected in it. If NotificationUtil reads the importance from that object, which is likely, a channel that was off at creation would look off forever. So I move the lookup and the check into one private method, isSystemNotificationEnabled. It fetches the channel again on O and later and then calls the utility. The constructor, onCheckChanged and the new focus handler all go through it. The dialog still receives notificationChannel, which is now freshly fetched just before.

For the trigger I use onWindowFocusChanged on the tile view. The tile view is probably a real Android view, since the settings fragment adds the tile's view to its layout. Focus comes back in exactly the two situations that matter: when the permission dialog closes, and when the user returns from the system settings. The other way to get this is a resume hook on the tile that the fragment calls. That needs a new contract with the caller, whereas the view override keeps everything inside the tile, and the fragment's one-line use stays as it is.

Programmatic switch changes need care. SwitchTileView probably reports setChecked back through onCheckChanged. If it does, the existing revert setChecked(false) re-enters onCheckChanged with false and goes to the else branch. In the new design that would clear pendingEnable at once. It also saves false again and logs an OFF event that the user never chose. The same would happen when the focus handler calls setChecked. I add a flag, applyingSystemState, on the anonymous view. It is raised around every setChecked the tile makes itself, and onCheckChanged returns right after super.onCheckChanged while it is set. The focus handler therefore saves and logs on its own. It must not rely on the re-entry, because if setChecked does not call back, nothing would be stored.

pendingEnable is cleared only in three cases: the user turns the switch off, the user turns it on while the system allows it, or the request is carried out. When focus returns and the system is still blocked, I keep it. Dismissing the dialog to open the system settings may briefly give focus back to the activity before the settings screen covers it. Clearing the request there would lose it just before the user allows notifications. When focus returns blocked, the tile only writes and changes the switch if the setting is currently true. This avoids a save on every focus change while nothing is different.

Turning the switch on while the system allows it still goes through the else branch and is saved and logged as before. That branch now also clears pendingEnable, so an old request cannot fire later. Turning off behaves as before apart from clearing the request. The ON/OFF attribute text and the "Setting" event name stay exactly as they are. The focus path logs the same "ON" value, so analytics see a completed request as an ordinary enable.

Besides the new method and the override, a few other spots change with it. The field comments change: the one on notificationChannel now says it is refreshed before every check, and a new comment explains pendingEnable. The constructor loses its inline lookup and calls the new method. The anonymous view gains the flag. The file header gains a sentence on re-syncing when focus returns. onBindActionView still binds from settingApp.isEnabledNotification(). Because the focus handler updates settingApp before calling setChecked, a later rebind shows the same value.

One edge case is focus returning with the system enabled and no pending request. Then nothing happens, which is right: the user's off choice is respected even though the system would allow notifications. Below Android O the channel stays null and the utility is called with null, as before. Focus loss (hasWindowFocus false) returns immediately.

A test should pin down four cases. First, a blocked tap followed by focus with the system enabled ends with the setting true, saved, and one ON event. Second, a blocked tap followed by focus with the system still blocked keeps the setting false and logs nothing. Third, focus with the system blocked turns a true setting off without an OFF event. Fourth, the revert after the dialog no longer saves or logs when the view calls back through onCheckChanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a switch tile that turns the app's notifications on or off and keeps the stored setting
  * consistent with the system's permission state. On Android O and later it looks up the app's
- * notification channel first. If the system reports notifications as disabled, the constructor
+ * notification channel again before every check. If the system reports notifications as disabled, the constructor
  * forces the saved setting to off. When the switch is bound it shows the saved value. Turning it
  * on while the system still blocks notifications shows a permission dialog and reverts the switch.
- * Any other change is saved and logged.
+ * Any other change is saved and logged. Whenever the screen regains focus the tile checks the
+ * system again: a block turns the setting off, and a blocked request to turn it on is completed
+ * once the system allows notifications.
  */
 package com.facebook.m.ui.tiles;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null below Android O, where channels do not exist, and is passed as null to the
-     * utility calls.
+     * utility calls. On Android O and later it is fetched again before every system check, because
+     * a channel object does not follow changes the user makes later in the system settings.
      */
     private NotificationChannel notificationChannel = null;
     /**
@@ -43,15 +46,17 @@
      * this same object.
      */
     private SettingApp settingApp = MyApplication.getSettingApp();
+    /**
+     * Set when the user turns the switch on while the system still blocks notifications, so the
+     * setting can be turned on once the user comes back with notifications allowed.
+     */
+    private boolean pendingEnable = false;
 
     public NotificationMoviesTile(@NonNull Context context, TileListener tileListener) {
         super(context, tileListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
-        }
         // Runs before the view is built, so the switch's first binding already reflects a
         // system-level block as off.
-        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+        if (!isSystemNotificationEnabled()) {
             settingApp.setEnabledNotification(false);
             // Saving right away persists the forced off value even if the switch is never touched.
             settingApp.saveToCache(context);
@@ -64,6 +69,10 @@
         // A SwitchTileView replaces the plain tile view, so clicks arrive as check changes, not
         // onClick.
         tileView = new SwitchTileView(context) {
+            // Raised while the tile changes the switch itself, so those changes are not handled as
+            // user choices.
+            private boolean applyingSystemState = false;
+
             @Override
             protected void onBindActionView(RelativeLayout layoutActionView) {
                 super.onBindActionView(layoutActionView);
@@ -80,21 +89,73 @@
             @Override
             protected void onCheckChanged(boolean state) {
                 super.onCheckChanged(state);
+                // Changes the tile makes to match the system state are saved and logged where they
+                // are made, not here.
+                if (applyingSystemState) {
+                    return;
+                }
                 // Only turning on is blocked: with the system off, the dialog asks the user to
                 // enable notifications, and the stored setting is not changed.
-                if(state && !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+                if(state && !isSystemNotificationEnabled()) {
                     DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
+                    // Remembers the request so it is carried out once the system allows it.
+                    pendingEnable = true;
                     // Reverts the switch so it does not show on while notifications cannot be
                     // delivered.
+                    applyingSystemState = true;
                     setChecked(false);
+                    applyingSystemState = false;
                 } else {
                     // This branch covers turning off, and turning on when the system allows it. In
                     // both cases the new state is saved and logged as ON or OFF.
+                    pendingEnable = false;
                     settingApp.setEnabledNotification(state);
                     settingApp.saveToCache(context);
                     Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", state ? "ON" : "OFF"));
                 }
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Focus comes back after the permission dialog closes or the user returns from the
+                // system settings, which is when the system state may have changed.
+                if (!hasWindowFocus) {
+                    return;
+                }
+                if (!isSystemNotificationEnabled()) {
+                    // The system blocks notifications now: the stored setting and the switch follow
+                    // it to off. A pending request is kept for a later return.
+                    if (settingApp.isEnabledNotification()) {
+                        settingApp.setEnabledNotification(false);
+                        settingApp.saveToCache(context);
+                        applyingSystemState = true;
+                        setChecked(false);
+                        applyingSystemState = false;
+                    }
+                } else if (pendingEnable) {
+                    // The user asked for notifications earlier and the system now allows them.
+                    pendingEnable = false;
+                    settingApp.setEnabledNotification(true);
+                    settingApp.saveToCache(context);
+                    Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", "ON"));
+                    applyingSystemState = true;
+                    setChecked(true);
+                    applyingSystemState = false;
+                }
+            }
         };
     }
+
+    /**
+     * Asks the system whether notifications can be delivered. On Android O and later the channel is
+     * looked up again each time, since a channel object does not follow later changes the user
+     * makes in the system settings.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
+        }
+        return NotificationUtil.isNotificationEnabled(getContext(), notificationChannel);
+    }
 }
